The tests for the tasbih counter and its list are three long scenarios, each walking through many behaviours in one go. When an early step breaks, everything after it goes unchecked, and the test's name says little about what failed. Some promises are also barely held: a raised target is checked only by its label, and nothing shows that the refresh and delete questions wait for an answer. I'd like one test per behaviour, every present check kept, with those gaps closed and a user-added tasbih's count covered across reopening the screen.

The three scenarios cover a lot, but each is a chain. The first one starts with a fresh counter, counts a full round, wraps, steps through the sound modes, raises the target and finally leaves for the list to see the player released. If the wrap goes wrong, the modes, the target and the release are never looked at, and the failure arrives under a name that speaks of sound modes and wrapping together.

The chain also makes expected values hard to read. The "3/99" after raising the target is explained by a comment that adds up the wrap's 1, a tap in vibrate mode and a tap in silent mode. Anyone who adds a tap earlier has to rework that sum. If the target has its own test, the 3 is simply three taps made two lines above.

The second scenario mixes moving between tasbihs, clearing a count and reopening the screen. The third mixes the list's contents, adding, reaching the added tasbih, deleting and going back. These are separate promises, and I want each one to fail under its own name. Just putting messages on the assertions would name the failing step, but it would still hide every step behind it, so I split the scenarios.

Splitting has a cost: some tests need to start deep in the app, for instance on a tasbih the user has added. Copying the dialog and toolbar steps into each would be noisy, so I put them in small helpers: one opens the list, one adds a tasbih through the dialog, and one goes on to stand on that tasbih in the counter. The toolbar lookup and the three nexts move as they are. Each helper waits for the rows it needs, because the list fills asynchronously.

With the target on its own, I can close a gap. Today the check stops at the label "3/99" and a seek bar maximum of 99. A counter that relabelled itself but still wrapped at 33 would pass. After 31 more taps the round should read "34/99" and the total "34"; the faulty counter would show "1/99" at that point and fail. The same 34 taps under the default target give "1/33", which the wrapping test pins, so the two stand against each other.

The wrapping test now also states the point just before the wrap: after 33 taps the round is "33/33" and the total "33". One more tap gives "1/33", "1" on the button and "34" as the total. The idle that let the vibration run out is not needed there, since that test does not look at the vibrator.

For the sound modes I keep the idles, because the checks on new vibrations depend on old ones having ended. The test starts from a fresh screen, one press goes to vibrate and a second to silent, as now. I add that the two taps made along the way still count, so the round reads "2/33". This relies on a fresh test starting in sound mode, which is probably so, because the present first test already expects that of a newly opened counter.

The release check needs a player, so its test makes one tap in sound mode first and then takes the player before going to the list. That catches the player while its sound may still be running, which is a slightly stricter situation than the present one, where the last taps are in vibrate and silent modes. The expected state remains END.

In the moving test there is a subtle weakness. The click helper goes through performClick, and that runs a view's listener even when the view is disabled. So going back with the before button proves nothing about whether a user could press it. I check that it is enabled once the second tasbih is shown. The first tasbih's count of 5 is then read back as it is now.

Refresh is said to ask first, yet the present lines look at the texts only after confirming. Clearing as soon as the button is pressed would pass. The new test stores a 5 by moving on and back, adds a tap so that the total is "6" and the round cannot be zero, remembers both texts, presses refresh and expects them unchanged. Only then does it confirm and expect "0/33" and "0". I do not write down the round's exact value before the question, because what moving on does to the round is not something I want this test to decide.

Clearing must also reach the database. Because a 5 is already stored there, waiting for the rows to read 0, 0, 0 after the next move means something; with nothing stored, that wait would be satisfied at once. The reopening test then only needs two taps on the second tasbih, and it still expects the rows to hold 0, 2, 0 before the screen is closed.

Closing after a save is needed twice now, because I also want an added tasbih's count to survive. With three taps on "Салавот" the rows should hold 0, 0, 0, 3 after pausing, and a new screen should come back on it with a total of "3". The asset rows are covered for this today, but a row the user created is not. I leave the round out of that check, since the total is what belongs to the tasbih. The helper takes the expected rows and works on the screen opened last.

On the list side, the hidden delete control is checked on the third row only, and the number, name and count on the first only. A short loop checks all of these on all three rows. After trying an empty name, I also expect three rows in the table, beyond the dialog staying open. Deleting gets its own test: after pressing delete, the main looper idles and the table must still have four rows; after confirming, the list goes back to three and the stored counts are 0, 0, 0. A wrongly immediate delete runs on a background thread, most likely, so the idle gives it a chance to land but cannot fully guarantee it.

Going back from the list keeps its full path, because it matters that the counter stood on the very tasbih that is then deleted: the counter has to settle on the last one left. That test begins on the added tasbih and then follows the present steps. All the waiting for a condition still goes through await, and none of the expected texts that exist today change, so what the suite demands of the app only grows.

@@ -75,13 +75,13 @@
     }
 
     @Test
-    fun counterCountsInEachSoundModeAndWrapsAtTheTarget() {
+    fun counterPlaysInSoundModeAndVibratesOnlyAtTheRoundsEnd() {
         // openCounter waits until Room has loaded the first tasbih, whose round target is 33.
         val activity = openCounter()
         assertEquals("سبحان الله", activity.text(R.id.tvNameTasbihArabi))
         assertEquals("0/33", activity.text(R.id.tvCounter))
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.tasbihContainer) as TasbihFragment
-        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
+        val fragment = activity.counterFragment()
+        val vibrator = activity.vibrator()
         // In sound mode, the first 32 taps play the sound and do not vibrate.
         repeat(32) { activity.click(R.id.btnCounter) }
         assertTrue(fragment.mediaPlayer!!.isPlaying)
@@ -89,13 +89,23 @@
         activity.click(R.id.btnCounter) // the round's end vibrates
         assertEquals("33/33", activity.text(R.id.tvCounter))
         assertTrue(vibrator.isVibrating)
-        // Lets the vibration run out, so later checks see only new vibrations.
-        idleFor()
+    }
+
+    @Test
+    fun counterWrapsPastTheTargetWhileTheTotalKeepsCounting() {
+        val activity = openCounter()
+        repeat(33) { activity.click(R.id.btnCounter) }
+        assertEquals(listOf("33/33", "33"), activity.texts(R.id.tvCounter, R.id.tvCountPosition))
         activity.click(R.id.btnCounter)
         // Past the target, the round wraps to 1/33 and the button shows 1, while the tasbih's
         // total keeps counting: 33 + 1 = 34.
-        assertEquals(listOf("1/33", "1", "34"), listOf(R.id.tvCounter, R.id.tvCounterBtn, R.id.tvCountPosition).map { activity.text(it) })
-
+        assertEquals(listOf("1/33", "1", "34"), activity.texts(R.id.tvCounter, R.id.tvCounterBtn, R.id.tvCountPosition))
+    }
+
+    @Test
+    fun soundButtonStepsThroughVibrateAndSilent() {
+        val activity = openCounter()
+        val vibrator = activity.vibrator()
         // btnSound steps through the modes. In vibrate mode each tap vibrates; in silent mode none
         // does, and sound then holds volumeOff.
         activity.click(R.id.btnSound) // vibrate
@@ -106,27 +116,39 @@
         activity.click(R.id.btnSound) // silent
         activity.click(R.id.btnCounter)
         assertFalse(vibrator.isVibrating)
-        assertEquals("volumeOff", fragment.sound)
-
-        // The target becomes 99 while the round's count stays. Here it is 3: the wrap's 1, plus
-        // one tap in vibrate mode and one in silent mode.
+        assertEquals("volumeOff", activity.counterFragment().sound)
+        // The tap in vibrate mode and the one in silent mode both count.
+        assertEquals("2/33", activity.text(R.id.tvCounter))
+    }
+
+    @Test
+    fun raisedTargetKeepsTheRoundAndLetsItPassTheOldTarget() {
+        val activity = openCounter()
+        repeat(3) { activity.click(R.id.btnCounter) }
+        // The target becomes 99 while the round's count stays.
         activity.click(R.id.btnSetMaxSeekBar)
         assertEquals("3/99", activity.text(R.id.tvCounter))
         assertEquals(99f, activity.findViewById<CircularSeekBar>(R.id.seekBar)!!.max)
-
+        // 31 more taps make 34, where a round with the old target would have wrapped to 1.
+        repeat(31) { activity.click(R.id.btnCounter) }
+        assertEquals(listOf("34/99", "34"), activity.texts(R.id.tvCounter, R.id.tvCountPosition))
+    }
+
+    @Test
+    fun playerIsReleasedWhenTheListTakesTheCountersPlace() {
+        val activity = openCounter()
+        activity.click(R.id.btnCounter)
         // The player is taken before the swap, so its END state can show that it was released on
         // leaving.
-        val player = fragment.mediaPlayer!!
+        val player = activity.counterFragment().mediaPlayer!!
         activity.click(R.id.imgMenu) // the list takes the counter's place
         idleFor()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
 
     @Test
-    fun counterMovesThroughTheListResetsAndKeepsCountsWhenReopened() {
-        val controller = open(TasbihActivity::class.java)
-        val activity = controller.get()
-        await { activity.text(R.id.tvNameTasbihKirilli) == "Субҳоналлоҳ" }
+    fun counterMovesBetweenTasbihsAndReadsTheirCountsBack() {
+        val activity = openCounter()
         // before is disabled on the first tasbih.
         assertFalse(activity.findViewById<View>(R.id.before)!!.isEnabled)
         repeat(5) { activity.click(R.id.btnCounter) }
@@ -134,20 +156,42 @@
         // back from the database, hence the await.
         activity.click(R.id.next)
         assertEquals(listOf("Алҳамдулиллоҳ", "الحمد لله", "0"),
-            listOf(R.id.tvNameTasbihKirilli, R.id.tvNameTasbihArabi, R.id.tvCountPosition).map { activity.text(it) })
+            activity.texts(R.id.tvNameTasbihKirilli, R.id.tvNameTasbihArabi, R.id.tvCountPosition))
+        // performClick also works on a disabled view, so being enabled is checked by itself.
+        assertTrue(activity.findViewById<View>(R.id.before)!!.isEnabled)
         activity.click(R.id.before)
         await { activity.text(R.id.tvCountPosition) == "5" }
-
-        // Refresh asks first, and btnDelete then clears both the round and the tasbih's count.
+    }
+
+    @Test
+    fun refreshClearsTheRoundAndTheCountOnlyOnceConfirmed() {
+        val activity = openCounter()
+        repeat(5) { activity.click(R.id.btnCounter) }
+        // Moving on and back stores the 5, so the cleared count has a stored one to replace.
+        activity.click(R.id.next)
+        activity.click(R.id.before)
+        await { activity.text(R.id.tvCountPosition) == "5" }
+        activity.click(R.id.btnCounter) // the round is now above 0 as well
+        val shown = activity.texts(R.id.tvCounter, R.id.tvCountPosition)
+        assertEquals("6", shown[1])
+
+        // Refresh asks first: the question alone clears nothing.
         activity.click(R.id.btnRefresh)
+        assertEquals(shown, activity.texts(R.id.tvCounter, R.id.tvCountPosition))
+        // btnDelete then clears both the round and the tasbih's count.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete)!!.performClick()
-        assertEquals(listOf("0/33", "0"), listOf(R.id.tvCounter, R.id.tvCountPosition).map { activity.text(it) })
-        activity.click(R.id.next) // saves the cleared count
+        assertEquals(listOf("0/33", "0"), activity.texts(R.id.tvCounter, R.id.tvCountPosition))
+        activity.click(R.id.next) // saves the cleared count over the stored 5
+        await { counts() == listOf(0L, 0L, 0L) }
+    }
+
+    @Test
+    fun reopenedCounterReturnsToTheTasbihShownLastWithItsCount() {
+        val activity = openCounter()
+        activity.click(R.id.next)
         repeat(2) { activity.click(R.id.btnCounter) }
         // Pausing saves the current count, so once Room's write lands the rows hold 0, 2, 0.
-        controller.pause()
-        await { counts() == listOf(0L, 2L, 0L) }
-        controller.stop().destroy()
+        closeSaving(0L, 2L, 0L)
 
         // A new screen reopens on the tasbih shown last, with its round and count restored to 2.
         val reopened = open(TasbihActivity::class.java).get()
@@ -156,37 +200,71 @@
     }
 
     @Test
-    fun listAddsAndDeletesTasbihsAndReturnsToTheCounter() {
-        val activity = openCounter()
-        activity.click(R.id.imgMenu)
+    fun listShowsTheAssetRowsNumberedAndWithoutDelete() {
         // The list shows the three asset rows, numbered from 1.; asset rows have their delete
-        // control hidden, as the third row shows.
-        var rows = awaitRows(activity, 3)
-        assertEquals(listOf("1.", "Субҳоналлоҳ", "0"), listOf(R.id.id, R.id.name, R.id.count).map { rows(0).text(it) })
-        assertEquals(View.INVISIBLE, rows(2).findViewById<View>(R.id.delete)!!.visibility)
-
+        // control hidden.
+        val rows = awaitRows(openList(), 3)
+        listOf("Субҳоналлоҳ", "Алҳамдулиллоҳ", "Аллоҳу акбар").forEachIndexed { i, name ->
+            assertEquals(listOf("${i + 1}.", name, "0"), listOf(R.id.id, R.id.name, R.id.count).map { rows(i).text(it) })
+            assertEquals(View.INVISIBLE, rows(i).findViewById<View>(R.id.delete)!!.visibility)
+        }
+    }
+
+    @Test
+    fun listAddsATasbihOnlyOnceItHasAName() {
+        val activity = openList()
         activity.click(R.id.floatingActionButton)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.btnDoneDialogStep5)!!.performClick() // empty name
-        // An empty name leaves the dialog open.
+        // An empty name leaves the dialog open and stores no row.
         assertTrue(dialog.isShowing)
+        assertEquals(3, counts().size)
         dialog.findViewById<EditText>(R.id.etName)!!.text.append("Салавот") // typed into the field
         dialog.findViewById<View>(R.id.btnDoneDialogStep5)!!.performClick()
         // The added row comes fourth, numbered 4., and can be deleted.
-        rows = awaitRows(activity, 4)
+        val rows = awaitRows(activity, 4)
         assertEquals(listOf("4.", "Салавот"), listOf(R.id.id, R.id.name).map { rows(3).text(it) })
         assertEquals(View.VISIBLE, rows(3).findViewById<View>(R.id.delete)!!.visibility)
-
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
-        await { activity.findViewById<View>(R.id.next) != null }
-        // Three nexts from the first row reach the added tasbih. It has no Arabic text, so that
-        // view is GONE, and next is disabled on the last row.
-        repeat(3) { activity.click(R.id.next) }
+    }
+
+    @Test
+    fun counterShowsTheAddedTasbihLastAndWithoutArabic() {
+        val activity = openCounterOnAdded("Салавот")
+        // The added tasbih has no Arabic text, so that view is GONE, and next is disabled on the
+        // last row.
         assertEquals("Салавот", activity.text(R.id.tvNameTasbihKirilli))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvNameTasbihArabi)!!.visibility)
         assertFalse(activity.findViewById<View>(R.id.next)!!.isEnabled)
-
+    }
+
+    @Test
+    fun addedTasbihKeepsItsCountWhenReopened() {
+        val activity = openCounterOnAdded("Салавот")
+        repeat(3) { activity.click(R.id.btnCounter) }
+        closeSaving(0L, 0L, 0L, 3L)
+
+        val reopened = open(TasbihActivity::class.java).get()
+        await { reopened.text(R.id.tvNameTasbihKirilli) == "Салавот" }
+        assertEquals("3", reopened.text(R.id.tvCountPosition))
+    }
+
+    @Test
+    fun deletingTheAddedTasbihAsksFirstAndLeavesTheAssetRows() {
+        val activity = openList()
+        addTasbih(activity, "Салавот")
+        awaitRows(activity, 4)(3).findViewById<View>(R.id.delete)!!.performClick()
+        // The question alone deletes nothing.
+        idleFor()
+        assertEquals(4, counts().size)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete)!!.performClick()
+        awaitRows(activity, 3)
+        assertEquals(listOf(0L, 0L, 0L), counts())
+    }
+
+    @Test
+    fun backFromTheListReturnsToTheLastTasbihLeft() {
+        // The counter stands on the very tasbih that is then deleted.
+        val activity = openCounterOnAdded("Салавот")
         activity.click(R.id.imgMenu)
         // Deleting the added row asks first, and confirming brings the list back to three rows.
         awaitRows(activity, 4)(3).findViewById<View>(R.id.delete)!!.performClick()
@@ -267,6 +345,52 @@
         return activity
     }
 
+    /** Opens the counter and goes on to the list, once its three asset rows are there. */
+    private fun openList(): TasbihActivity {
+        val activity = openCounter()
+        activity.click(R.id.imgMenu)
+        awaitRows(activity, 3)
+        return activity
+    }
+
+    /** Adds a fourth tasbih through the open list's dialog and waits for its row. */
+    private fun addTasbih(activity: Activity, name: String) {
+        activity.click(R.id.floatingActionButton)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etName)!!.text.append(name)
+        dialog.findViewById<View>(R.id.btnDoneDialogStep5)!!.performClick()
+        awaitRows(activity, 4)
+    }
+
+    /** Adds a tasbih called [name] and returns by the toolbar to the counter, moved on to it. */
+    private fun openCounterOnAdded(name: String): TasbihActivity {
+        val activity = openList()
+        addTasbih(activity, name)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        await { activity.findViewById<View>(R.id.next) != null }
+        // Three nexts from the first row reach the added tasbih.
+        repeat(3) { activity.click(R.id.next) }
+        return activity
+    }
+
+    /**
+     * Pauses the screen opened last, waits until the rows hold the [saved] counts and destroys it.
+     */
+    private fun closeSaving(vararg saved: Long) {
+        val controller = controllers.last()
+        controller.pause()
+        await { counts() == saved.toList() }
+        controller.stop().destroy()
+    }
+
+    private fun TasbihActivity.counterFragment() =
+        supportFragmentManager.findFragmentById(R.id.tasbihContainer) as TasbihFragment
+
+    private fun Activity.vibrator() = shadowOf(getSystemService(Vibrator::class.java))
+
+    private fun Activity.texts(vararg ids: Int) = ids.map { text(it) }
+
     /** Waits for [count] laid-out rows of the list; gives the row at a position. */
     private fun awaitRows(activity: Activity, count: Int): (Int) -> View {
         // Both the item count and the last row's view holder must be present, since rows get views
